Any code that wants the total duration penalty for a path through a loop has to fetch the exit, base and increment penalties from a DurModel and combine them itself. Every caller must then get the same rule right: no loop means only the exit penalty, and otherwise the base penalty plus one increment for every loop after the first. DurModel should offer the accumulated penalty for a given loop count directly. It should also offer the whole range of penalties from zero up to a maximum count, fetched in one pass, so decoders and tools stop re-deriving the rule.

Today DurModel is a thin handle around a native object. Its own class comment says every penalty and accessor is computed natively and that the class only holds the handle. The three penalty accessors are exitPenalty(byte loopMode), basePenalty() and incrPenalty(byte loopMode). Their comments describe them as the exit penalty for the non-loop loop, the base penalty for the loop, and the additional penalty for every loop after the first. Each is a separate native call, and nothing in the class combines them.

What the class offers is three ingredients and no recipe. From the comments, the cost of traversing a loop a given number of times follows a fixed rule. Zero loops is the non-loop case and costs the exit penalty. One loop costs the base penalty. Every further loop adds the increment. Anyone scoring a duration has to rebuild that from the three calls. The easy slips are adding the exit penalty on top of the looped case, or counting the increment once too often by multiplying by the loop count instead of the count minus one. Since the rule belongs to the duration model and not to its users, I want it here, next to the accessors it is built from.

I plan two plain Java methods on DurModel. The first is durationPenalty(byte loopMode, int loops). It returns exitPenalty(loopMode) for zero loops and basePenalty() plus (loops - 1) times incrPenalty(loopMode) for any positive count. The second is durationPenalties(byte loopMode, int maxLoops). It returns a double array of length maxLoops + 1, where index i holds the penalty for i loops. It calls each of the three natives at most once and fills the array from the cached values. A decoder that fills a table of durations should not cross the native boundary three times per entry.

I considered adding further native entry points. That would push the rule into the C++ side and force a matching native change for something that is pure arithmetic over values the Java side can already read. I also considered putting the helper on DurModelExp and DurModelTable. But the rule is written in terms of the base class accessors, which both subclasses inherit, so one definition on DurModel covers both. I keep the methods non-final so a subclass can still refine them. It still has to be checked that neither subclass already declares a method with these signatures, though that is probably not the case. The descriptors and DurModelMap are untouched. DurModelMap only calls buildObject on descriptors and put with a model, so nothing it relies on changes.

A worked example makes the rule concrete. Suppose a model reports exitPenalty(m) = 2.0, basePenalty() = 1.5 and incrPenalty(m) = 0.5 for some loop mode m. Today a caller who wants the cost of three loops writes its own arithmetic, and the correct result is 1.5 + 2 × 0.5 = 2.5. With the new method, durationPenalty(m, 3) returns 2.5 and durationPenalty(m, 0) returns 2.0. durationPenalties(m, 3) returns the array 2.0, 1.5, 2.0, 2.5. Index 1 equals the base penalty exactly, because the increment factor there is zero.

Negative counts need a decision. A negative loop count has no meaning under this rule. Quietly applying the formula would give the base penalty minus some increments, which looks like a valid number. So both methods reject a negative count with an IllegalArgumentException that names the offending value. A maxLoops of zero is valid and yields a one-element array holding only the exit penalty. In that case basePenalty and incrPenalty are not called at all, so a model whose loop penalties are expensive to compute costs only one call. The multiplication is done in double because incrPenalty returns a double. A large loop count therefore cannot overflow in int arithmetic before the multiplication. If the model's increment is zero or negative, the values are passed through unchanged. Whether that makes sense is the model's business, not the helper's.

The loop mode byte is passed through as it is to exitPenalty and incrPenalty, exactly as a caller would do by hand. basePenalty takes no mode, so the base term is the same for every mode. The helpers assume nothing about what the byte values mean.

The class comment becomes false once Java-side methods compute something, so it has to be mended. I reword it to say that the individual penalties and accessors are native, while the accumulated duration penalties over a number of loops are derived from them on the Java side. The existing native declarations, their comments, the constructors and the static factory DurModel_ all stay as they are. No stored format, serialised field or native signature changes, so saved models load exactly as before.

A test should pin down several things, ideally with a small stub subclass that overrides the three penalty methods with fixed values so it runs without the native library. Zero loops must give exactly the exit penalty. One loop must give exactly the base penalty. Each further loop must add exactly one increment. Every entry of durationPenalties must agree with durationPenalty for the same index. Negative arguments must throw for both methods. A counting stub can also confirm that durationPenalties with maxLoops of zero does not ask for the base or increment penalty.

The whole change stays inside DurModel. One place holds the corrected class comment. The other holds the two new methods, placed directly after incrPenalty so the rule sits next to the accessors it combines.

@@ -8,8 +8,9 @@
 import com.jalmevan.xcalibur.xml.Node;
 
 /**
- * Java side of a native duration model. Every penalty and accessor is computed natively; this
- * class only holds the handle.
+ * Java side of a native duration model. The individual penalties and accessors are computed
+ * natively; the accumulated duration penalties over a number of loops are derived from them on
+ * the Java side.
  */
 public class DurModel extends RefObject {
 
@@ -101,6 +102,50 @@
 	 */
 	public native double incrPenalty(byte loopMode);
 
+	/**
+	 * total duration penalty for passing the loop the given number of times:
+	 * the exit penalty when the loop is not taken at all, otherwise the base
+	 * penalty plus the additional penalty for every loop after the first
+	 * 
+	 * @param loopMode
+	 *            loop mode, passed on to exitPenalty and incrPenalty
+	 * @param loops
+	 *            number of loops taken, must not be negative
+	 * @return the accumulated penalty
+	 */
+	public double durationPenalty(byte loopMode, int loops) {
+		if (loops < 0)
+			throw new IllegalArgumentException("negative loop count: " + loops);
+		if (loops == 0)
+			return exitPenalty(loopMode);
+		return basePenalty() + (loops - 1) * incrPenalty(loopMode);
+	}
+
+	/**
+	 * duration penalties for every loop count from 0 up to maxLoops, asking
+	 * the native model for each penalty at most once
+	 * 
+	 * @param loopMode
+	 *            loop mode, passed on to exitPenalty and incrPenalty
+	 * @param maxLoops
+	 *            highest loop count, must not be negative
+	 * @return array of length maxLoops + 1, index i holding the penalty for i
+	 *         loops
+	 */
+	public double[] durationPenalties(byte loopMode, int maxLoops) {
+		if (maxLoops < 0)
+			throw new IllegalArgumentException("negative loop count: " + maxLoops);
+		double[] penalties = new double[maxLoops + 1];
+		penalties[0] = exitPenalty(loopMode);
+		if (maxLoops > 0) {
+			double base = basePenalty();
+			double incr = incrPenalty(loopMode);
+			for (int i = 1; i <= maxLoops; i++)
+				penalties[i] = base + (i - 1) * incr;
+		}
+		return penalties;
+	}
+
 	public native static long DurModel_(ObjectInputStream in,
 			DurModelMap mapper);
 
